Each query-log analysis here is run once, into a fresh temporary folder, and only that first result is checked. The analyses are meant to be rerun on the same log, for example after a filter list or the KB changes. Nothing checks what a second run does to the output files that already sit next to the input. A run that appends to an old result, or carries counts over from an earlier run, would go unnoticed. Every test whose analysis writes files should also rerun it on the same input and confirm that each output file ends up with the same lines.

Every test in this class follows the same pattern. It writes a tiny input into the temporary folder and runs one analysis once. It then reads back either an output file it passed in or the file named by a suffix such as ".sel.txt", ".full.stips.txt", ".bnr.txt", ".con.txt" or ".sty.txt" appended to the input path. Every assertion describes that single first run. The test for ConAnalysisOnly is the exception: it only prints, and its output is captured through Mains.stdout.

That leaves one behaviour of these analyses untested: running them again over a folder that already holds their results. A maintainer is meant to do this with query logs. The closest thing to such a check is in filterQueriesOfListedSites. There the ConAnalysis result is deliberately deleted before SAanalysis runs, and the comment says why: so the second check sees a file SAanalysis wrote itself. That deletion hides the question instead of answering it.

In conAnalysisConcepts, conAnalysisKValues and conAnalysisUniqueQueries, the out file comes from tmp.newFile. It already exists, but it is empty. So an analysis that opened it for appending would pass every current assertion, because appending to an empty file gives the same content.

What I want is a check that can be attached to each file-writing test. It reruns the analysis on the same input with the same output paths and requires each output to hold exactly the lines it held after the first run. I write it as a small private helper, assertSameOnRerun. It takes the analysis as a lambda and the output paths as strings, so suffix paths built by concatenation, such as queries + ".sel.txt", can be passed as they are. The lambda needs a tiny private functional interface whose run method throws Exception, because the analyses' entry points are called from test methods declared to throw Exception and their own checked exceptions are unknown here. I do not reuse whatever type Mains.stdout accepts, since nothing in this class shows what that type is.

The helper reads every output first and keeps a copy of each. It then runs the analysis once more, rereads the outputs and compares them one by one, using the path as the failure message. The comparison is on sorted copies, made by a second helper, sorted, that copies the list into an ArrayList and sorts it. bnrOfConcepts and bnrOfQueries already sort their ".bnr.txt" lines before checking them, because their order is not fixed, so an unsorted comparison could fail on a correct rerun. Where the order is fixed, the existing assertions already pin it, for example the ".con.txt" lines in bnrOfQueries and the ".sty.txt" list. The rerun check only has to catch changes in content or count, and a sorted comparison catches both: appended output doubles the line count, and carried-over counts change a line.

I considered writing each test's expected lines out a second time and asserting them against the rerun. That would duplicate long literals, such as the six ".sty.txt" lines, and the rerun check would then depend on every detail of the first check. Comparing the rerun with the first run states exactly what I want to say, that a second run changes nothing, and stays true if the expected values are later adjusted. Running only once into a pre-filled file is also weaker, because it would require inventing what "old" content to seed.

Each rerun builds a new instance of the analysis, as a user starting the program again would. Reusing the first instance would test something else, namely whether one object can run twice. That is not what the folder-based workflow does, and it might fail for reasons that do not matter here. A fresh instance still exposes static state left over from the first run, which is the realistic way counts could leak between runs.

To pass the input file to the lambda, some tests need it in a variable. conAnalysisConcepts, conAnalysisKValues and conAnalysisUniqueQueries pass the result of write(...) inline. They now store it in a local queries first and pass that local to both the first run and the rerun. The file name and content stay the same, so the existing assertions are unaffected. All the captured locals are assigned once, so the lambdas compile.

Two examples show what the check adds. In conAnalysisKValues, the input "1\tdiabetes\n2\tcold\nonly\n" gives the two lines "1\tdiabetes\t1001|Diabetes\tChronic Conditions\tnull" and "2\tcold\t1024|Common Cold\t\t". Today that is all that is checked. With the rerun, a second findConceptsKvalues into the same out must leave exactly those two lines. An appending writer would leave four, and the failure message would name the out path. In conAnalysisUniqueQueries, "Diabetes\t10" and "DIABETES\t4" merge under diabet as 14. If the merge map survived into a second run, the first line would become "diabet\t28\tfull\t…", which no longer equals the line saved from the first run.

For filterQueriesOfListedSites, I keep the deletion and its comment unchanged, because that check is still useful. After the SAanalysis assertion, I rerun SAanalysis over the ".sel.txt" it just wrote. I also run ConAnalysis over that same file, now non-empty, which the present test deliberately never does. Both must leave the two kept lines "diabetes\t10\tsite-a" and "xx\t1\tsite-b". The rerun reads from q.txt, not from the ".sel.txt", so the input is unchanged.

analyzeStipulations writes three files. The rerun covers all three: ".full.stips.txt" with its four lines, ".partial.stips.txt", which must stay empty, and ".no.stips.txt" with "xyzzy\t1\tno". The empty file matters as well: an analysis that kept old partial results around would turn it non-empty. In bnrOfQueries, both ".con.txt" and ".bnr.txt" are passed. For bnrOfConcepts and styClassesOfQueries, the single suffix file is passed. The arguments of each rerun repeat those of the first call exactly: 0 and 10500 for analyzeStipulations, and the filter path for filterQueries.

conAnalysisOnlyTokens gets no rerun, because it writes no file. It is also already run twice, once on a string and once with -f, and the captured output pins both. The file header comment, which describes how the tests read their outputs, gains one sentence: every analysis that writes files is run a second time, and its outputs must hold the same lines as after the first run. I add the ArrayList import that the helpers need.

No existing assertion is loosened or removed. Each test keeps its first-run checks in place and only gains a trailing rerun check. If an analysis does append today, the affected tests will now fail. That is the point, and the path in the message shows which output is at fault.

@@ -4,7 +4,8 @@
  * before any test. Each test writes its inputs into its temporary folder with write. It then reads
  * either an output file it passed in or one named by appending a suffix such as ".sel.txt" to the
  * input path. ConAnalysisOnly prints instead, and its standard output is captured with
- * Mains.stdout.
+ * Mains.stdout. Every analysis that writes files is then run a second time on the same input, and
+ * each of its output files must hold the same lines as after the first run.
  */
 package com.selrilin.query.app;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,23 +62,58 @@
 		return lines(new File(path));
 	}
 
+	/** One run of an analysis, which may throw whatever the analysis throws. */
+	private interface Analysis {
+		void run() throws Exception;
+	}
+
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<>(lines);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Runs the analysis again on the input it was first run on and checks that each of the given
+	 * output files holds the same lines as before. An analysis that appended to its output, or
+	 * carried state over from the first run, fails here. Lines are compared sorted, since some
+	 * analyses write them in no fixed order; the tests themselves check the order where it is
+	 * fixed.
+	 */
+	private static void assertSameOnRerun(Analysis analysis, String... outputs) throws Exception {
+		List<List<String>> first = new ArrayList<>();
+		for (String output : outputs) {
+			first.add(sorted(lines(output)));
+		}
+		analysis.run();
+		for (int i = 0; i < outputs.length; i++) {
+			assertEquals(outputs[i], first.get(i), sorted(lines(outputs[i])));
+		}
+	}
+
 	@Test
 	public void conAnalysisConcepts() throws Exception {
 		File out = tmp.newFile("out.txt");
-		new ConAnalysis().findConcepts(write("q.txt", "diabetes\t10\nxyzzy foo\t2\n"), out);
+		File queries = write("q.txt", "diabetes\t10\nxyzzy foo\t2\n");
+		new ConAnalysis().findConcepts(queries, out);
 		List<String> lines = lines(out);
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("diabetes\t10\tdiabet\tfull\t1001\tDiabetes Mellitus\t[T047]\tdiabet|"));
 		// An unmapped query keeps its text and count, followed by six empty columns.
 		assertEquals("xyzzy foo\t2\t\t\t\t\t\t", lines.get(1));
+		// A second run into the same, now non-empty, file replaces it rather than adding to it.
+		assertSameOnRerun(() -> new ConAnalysis().findConcepts(queries, out), out.getPath());
 	}
 
 	@Test
 	public void conAnalysisKValues() throws Exception {
 		File out = tmp.newFile("out.txt");
-		new ConAnalysis().findConceptsKvalues(write("q.txt", "1\tdiabetes\n2\tcold\nonly\n"), out);
+		File queries = write("q.txt", "1\tdiabetes\n2\tcold\nonly\n");
+		new ConAnalysis().findConceptsKvalues(queries, out);
 		// The line "only" has no tab and yields no output line, so three input lines give two.
 		assertEquals(Arrays.asList("1\tdiabetes\t1001|Diabetes\tChronic Conditions\tnull", "2\tcold\t1024|Common Cold\t\t"), lines(out));
+		// Run again, the file still holds these two lines, not four.
+		assertSameOnRerun(() -> new ConAnalysis().findConceptsKvalues(queries, out), out.getPath());
 	}
 
 	@Test
@@ -84,12 +121,15 @@
 		File out = tmp.newFile("out.txt");
 		// "Diabetes" with 10 and "DIABETES" with 4 merge under the stem diabet as 14. "chest pain"
 		// has no count and counts as 1. xyzzy is written stemmed as xyzzi with "no".
-		new ConAnalysis().analyzeUniqueQueryConcepts(write("q.txt", "Diabetes\t10\nxyzzy\t12\nchest pain\nDIABETES\t4\n"), out);
+		File queries = write("q.txt", "Diabetes\t10\nxyzzy\t12\nchest pain\nDIABETES\t4\n");
+		new ConAnalysis().analyzeUniqueQueryConcepts(queries, out);
 		List<String> lines = lines(out);
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("diabet\t14\tfull\t1001\t1001|Diabetes Mellitus|Diabetes|"));
 		assertEquals("xyzzi\t12\tno", lines.get(1));
 		assertTrue(lines.get(2), lines.get(2).startsWith("chest pain\t1\tfull\t1002\t1002|"));
+		// A second run counts afresh: diabet stays at 14 and is not merged with the first run.
+		assertSameOnRerun(() -> new ConAnalysis().analyzeUniqueQueryConcepts(queries, out), out.getPath());
 	}
 
 	@Test
@@ -106,6 +146,9 @@
 		Files.delete(new File(queries + ".sel.txt").toPath());
 		new SAanalysis().filterQueries(queries.getPath(), filter.getPath());
 		assertEquals(kept, lines(queries + ".sel.txt"));
+		// Both analyses, run over the .sel.txt file left in place, keep the same two lines.
+		assertSameOnRerun(() -> new SAanalysis().filterQueries(queries.getPath(), filter.getPath()), queries + ".sel.txt");
+		assertSameOnRerun(() -> new ConAnalysis().filterQueries(queries.getPath(), filter.getPath()), queries + ".sel.txt");
 	}
 
 	@Test
@@ -128,6 +171,9 @@
 		assertTrue(adam, adam.contains("builds up in the blood.") && !adam.contains("Type 1") && adam.endsWith("\t/content/adam/1001"));
 		assertEquals(0, lines(queries + ".partial.stips.txt").size());
 		assertEquals(Arrays.asList("xyzzy\t1\tno"), lines(queries + ".no.stips.txt"));
+		// All three suffix files are rewritten by a second run; the partial one stays empty.
+		assertSameOnRerun(() -> new SAanalysis().analyzeStipulations(queries.getPath(), 0, 10500), queries + ".full.stips.txt",
+				queries + ".partial.stips.txt", queries + ".no.stips.txt");
 	}
 
 	@Test
@@ -141,6 +187,7 @@
 		assertEquals(2, bnr.size());
 		assertTrue(bnr.get(0), bnr.get(0).startsWith("1026\tHeart Disease\t[N]\t1005\tHigh Blood Pressure\tis parent of\t2\t8\t1005|"));
 		assertTrue(bnr.get(1), bnr.get(1).startsWith("1026\tHeart Disease\t[N]\t1006\tHeart Attack\tis parent of\t1\t9\t1006|"));
+		assertSameOnRerun(() -> new BnrAnalysis().analyzeConceptFile(concepts.getPath()), concepts + ".bnr.txt");
 	}
 
 	@Test
@@ -159,6 +206,7 @@
 		assertEquals(4, bnr.size());
 		assertTrue(bnr.toString(), bnr.get(0).startsWith("1001\tDiabetes\t[R]\t1003\tTreatment\thas treatment procedure\t1\t3\t1003|"));
 		assertTrue(bnr.toString(), bnr.get(1).startsWith("1001\tDiabetes\t[R]\t1004\tInsulin\thas drug\t1\t10\t1004|"));
+		assertSameOnRerun(() -> new BnrAnalysis().analyzeQuerytFile(queries.getPath()), queries + ".con.txt", queries + ".bnr.txt");
 	}
 
 	@Test
@@ -170,6 +218,7 @@
 		assertEquals(Arrays.asList("10\tdiabetes\tfull\t|DNC\tDiabetes|1001\t", "4\tinsulin\tfull\t|DRUG\tInsulin|1004\t",
 				"3\tcardiology\tfull\t|DR\tCardiology|1019\t", "2\tchest pain\tfull\t|SYMP\tChest Pain|1002\t",
 				"1\theart\tfull\t|OTHER:anatomy\tHeart|1025\t", "1\txyzzy\tnone\t\t"), lines(queries + ".sty.txt"));
+		assertSameOnRerun(() -> new StyAnalysis().analyzeQuerytFile(queries.getPath()), queries + ".sty.txt");
 	}
 
 	@Test
